The classification tree endpoint only ever returns the whole forest, starting from the records whose parent id is "0". A client that shows the classifications under one folder must download the full tree and search it for the right branch. We need a way to fetch only the nested children of one given classification, with an empty result when it has no children.

Requesting a branch from the middle of the data must also always finish. If records point at each other as parents, the lookup must stop instead of recursing forever.

Today getTree does all its work inline. It loads every DefaultFileClassify through baseService.list() and converts them with systemFileClassifyConvert.toVOs. It groups the view objects by parent id with Collectors.groupingBy, takes the group keyed by "0", and hands that list to setChildren. setChildren goes one level per call. For each node it looks up the group keyed by the node's id, stores it as the node's children, collects all those children, and recurses on the collected list until that list is empty. The only entry point is the virtual root "0", so a caller cannot ask for the branch below a given classification.

The grouping map already holds everything needed for a branch. The group keyed by any id is exactly that record's direct children. So a subtree request is the same algorithm with a different starting key. I will pull the load, convert and group steps out of getTree into one private helper that returns the map. getTree calls it and starts at "0" as before. A new GET endpoint at "/getTree/{parentId}" calls the same helper and starts at the requested id. The paths do not clash: one has no trailing segment and the other has a path variable. The new endpoint gets the same Operation and Parameters annotations in the file's style, with ParameterIn.PATH and required set.

I considered filtering the full forest that getTree returns down to the matching node. That means building the whole tree and then searching it. It also fails for records whose parent chain never reaches "0", which getTree leaves out entirely. Starting straight from groupMapList.get(parentId) avoids both problems and reuses the map unchanged. It also lets a client reach such orphaned branches by id.

The new endpoint returns the children of the requested classification, not the classification itself. This mirrors getTree, where "0" acts as an invisible root and the response is its children. When the requested id has no group, because it is a leaf, it does not exist, or nothing points at it, the endpoint returns a new empty ArrayList instead of null. getTree keeps returning null when there are no roots, as its existing comment says. Changing that would alter what current clients receive, so only the new endpoint uses the empty-list convention.

Starting from an arbitrary id brings up a case the "0" entry point mostly avoided: parent links that form a cycle. Take D with parent E and E with parent D. The groups are {E:[D], D:[E]}. Under the current setChildren, a request starting at D gets [E]. The first call sets E.children=[D] and collects [D]. The second sets D.children=[E] and collects [E]. This repeats forever, each level with one element, until the stack overflows.

From "0" this can only happen in odd data, such as a record whose own id is "0", because a node whose parent is "0" cannot sit inside a cycle of ordinary ids. A subtree request can land inside a cycle whenever such data exists.

To make every request finish, setChildren gets a third parameter, a set of ids already expanded. Each entry point seeds the set with its starting key: "0" for getTree and parentId for the new endpoint. A small helper builds the seeded HashSet, so both call sites read the same way. Inside the loop, a node whose id is already in the set is skipped. Set.add returns false for it, so no children are assigned to it and none of its descendants are collected. The node stays in its parent's children list, so the response still shows the link, but its own children keep whatever the converter gave them.

In the D/E example, a request for /getTree/D now starts with visited {D} and list [E]. E is added, gets children [D], and the next call sees D already in the set and skips it. The recursion then stops on the empty list, and the result is [E] with E.children=[D] and D not expanded further.

For acyclic data the guard changes nothing. Primary keys are probably unique, and each id is reached at most once on the single path from the start, so every node is expanded exactly as before. Take A (parent 0), B (parent A) and C (parent B). getTree still returns [A] with A.children=[B], B.children=[C] and C.children null. The new /getTree/A returns [B] with B.children=[C] and C.children null. /getTree/C returns an empty list, and so does /getTree/unknown.

Several comments become inaccurate and need fixing. The class header describes only getTree and the single "0" starting group, so it should mention the subtree endpoint and the visited guard. The field comment says getTree uses the converter, but the conversion now lives in the shared helper. The setChildren javadoc should still carry its A/B example, which stays correct, and should explain the new set and what happens to a node seen twice. The comment about groupingBy rejecting null keys moves into the helper with the lambda it describes. The new parameter needs java.util.HashSet and java.util.Set imports.

A test should check several things. getTree output for a simple chain must be unchanged, including the null result when no record has parent "0". /getTree/{id} must return nested children for a middle node and an empty list for a leaf and for an unknown id. A two-record cycle must return one level with the repeated node not expanded, instead of throwing StackOverflowError. deleteFilesById and detail are untouched.

@@ -1,9 +1,11 @@
 /*
  * Serves attachment classification records over REST: detail for one record, a nested tree of all
- * classifications, and deletion of a classification together with its files. The tree is built in
- * memory from one full list. Entities are converted to view objects and grouped by parent id, then
- * children are attached level by level, starting from the group whose parent id is "0". getTree
- * builds the grouping map once, and every recursive setChildren call reads it.
+ * classifications, the nested subtree below one classification, and deletion of a classification
+ * together with its files. Trees are built in memory from one full list. Entities are converted to
+ * view objects and grouped by parent id, then children are attached level by level, starting from
+ * the group whose parent id is "0" (getTree) or the requested id (getSubTree). Each request builds
+ * the grouping map once, and every recursive setChildren call reads it together with a set of ids
+ * already expanded, so parent links that form a cycle cannot recurse forever.
  */
 package com.branovik.system.runtime.controller.file;
 
@@ -23,8 +25,10 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -42,8 +46,8 @@
 public class SystemFileClassifyController extends BaseController<FileClassifyManager, DefaultFileClassify> {
 
     /**
-     * Mapper from classification entities to view objects, which getTree uses to turn the full
-     * entity list into tree nodes.
+     * Mapper from classification entities to view objects, which loadGroupMap uses to turn the full
+     * entity list into tree nodes for getTree and getSubTree.
      */
     @Resource
     SystemFileClassifyConvert systemFileClassifyConvert;
@@ -65,21 +69,35 @@
     @GetMapping("/getTree")
     @Operation(summary = "查询分类树", description = "查询分类树")
     public List<SystemFileClassifyVO> getTree() {
-        //获取所有的数据
-        List<DefaultFileClassify> systemFileClassifies = baseService.list();
-        //对象转换为树对象（嵌套递归children）
-        List<SystemFileClassifyVO> systemFileClassifyVos = systemFileClassifyConvert.toVOs(systemFileClassifies);
-        //分组数据，key是父节点ID，value是按照这个父节点ID的子节点集合
-        Map<String, List<SystemFileClassifyVO>> groupMapList = systemFileClassifyVos.stream().collect(Collectors.groupingBy(e -> {
-            // Each node's parent id becomes its group key; Collectors.groupingBy rejects null
-            // keys, so every record needs a non-null parent id.
-            return e.getParentId();//父节点为0的为根节点
-        }));
+        Map<String, List<SystemFileClassifyVO>> groupMapList = loadGroupMap();
         // Only nodes whose parent id is "0" start the tree, so records whose parent chain never
         // reaches "0" are left out; if there are no such roots this is null and the endpoint
         // returns null.
         List<SystemFileClassifyVO> list = groupMapList.get("0");//得到最高级的树对象
-        setChildren(groupMapList, list);//递归嵌套子集设置子节点
+        setChildren(groupMapList, list, newVisited("0"));//递归嵌套子集设置子节点
+        return list;
+    }
+
+    /**
+     * 查询指定分类下的子树
+     *
+     * @param parentId 父分类ID
+     * @return List<SystemFileClassifyVO>
+     */
+    @GetMapping("/getTree/{parentId}")
+    @Operation(summary = "查询指定分类下的子树", description = "查询指定分类下的子树")
+    @Parameters({
+            @Parameter(name = "parentId", description = "父分类ID", required = true, in = ParameterIn.PATH)
+    })
+    public List<SystemFileClassifyVO> getSubTree(@PathVariable String parentId) {
+        Map<String, List<SystemFileClassifyVO>> groupMapList = loadGroupMap();
+        // The requested classification itself is not returned, only its nested children; a leaf
+        // or an unknown id gives an empty list rather than null.
+        List<SystemFileClassifyVO> list = groupMapList.get(parentId);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        setChildren(groupMapList, list, newVisited(parentId));//递归嵌套子集设置子节点
         return list;
     }
 
@@ -94,12 +112,38 @@
 
 
     /**
+     * Loads all classifications, converts them to view objects and groups them by parent id.
+     */
+    private Map<String, List<SystemFileClassifyVO>> loadGroupMap() {
+        //获取所有的数据
+        List<DefaultFileClassify> systemFileClassifies = baseService.list();
+        //对象转换为树对象（嵌套递归children）
+        List<SystemFileClassifyVO> systemFileClassifyVos = systemFileClassifyConvert.toVOs(systemFileClassifies);
+        //分组数据，key是父节点ID，value是按照这个父节点ID的子节点集合
+        return systemFileClassifyVos.stream().collect(Collectors.groupingBy(e -> {
+            // Each node's parent id becomes its group key; Collectors.groupingBy rejects null
+            // keys, so every record needs a non-null parent id.
+            return e.getParentId();//父节点为0的为根节点
+        }));
+    }
+
+    /**
+     * Creates the set of expanded ids for one tree request, seeded with the key the tree starts from.
+     */
+    private Set<String> newVisited(String rootId) {
+        Set<String> visited = new HashSet<>();
+        visited.add(rootId);
+        return visited;
+    }
+
+    /**
      * Attaches children one tree level per call: for each node it looks up the group keyed by that
      * node's id, then recurses on all children found. Example: A (parent 0) and B (parent A) give
      * groups {0:[A], A:[B]}; call one sets A.children=[B], call two finds no group for B, and call
-     * three stops on the empty list.
+     * three stops on the empty list. A node whose id is already in visited is left as it is and not
+     * expanded again, so parent links that form a cycle end the recursion instead of repeating it.
      */
-    private void setChildren(Map<String, List<SystemFileClassifyVO>> groupMapList, List<SystemFileClassifyVO> list) {
+    private void setChildren(Map<String, List<SystemFileClassifyVO>> groupMapList, List<SystemFileClassifyVO> list, Set<String> visited) {
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -109,11 +153,14 @@
          * */
         List<SystemFileClassifyVO> allChildren = new ArrayList<>();
         for (SystemFileClassifyVO systemFileClassifyVO : list) {
+            if (!visited.add(systemFileClassifyVO.getId())) {
+                continue;
+            }
             // Leaves get null children, not an empty list, because the map has no group keyed by
             // their id.
             systemFileClassifyVO.setChildren(groupMapList.get(systemFileClassifyVO.getId()));
             allChildren.addAll(systemFileClassifyVO.getChildren() == null ? new ArrayList<SystemFileClassifyVO>() : systemFileClassifyVO.getChildren());
         }
-        setChildren(groupMapList, allChildren);//递归子集
+        setChildren(groupMapList, allChildren, visited);//递归子集
     }
 }
